The name, staff name and department held for a logged-in user are fixed at login. If a staff member is moved to another department or a name is corrected, that user keeps working under the old details until they log out and back in.

Opening the start page should pick up the current details. Clients also need a POST to `/refreshSession` that does the same without a page load and answers like the session check, or gives the reason when it cannot. If a refresh is refused, the details already held stay as they are. Login results and messages must not change.

The session user is built in exactly one place, at the end of login. There a LoginUser is made from the user's id and name, the staff name and the department name, and it goes into the session under "loginUser". It is a snapshot: the values are copied out of the user and the staff view, so a later change to either record does not touch the object already in the session.

The start page shows the consequence most plainly. It reads the session attribute, sends the request to "/login.html" if there is nothing there, and otherwise goes straight on to the view. Nothing in that branch looks at the records again. Reloading the page, which is what most people try first when a name looks wrong, therefore leaves the held details exactly as old as they were before.

Take a user whose staff name is "Clerk One" and whose department is "Receiving" at login. An administrator then moves the record to "Shipping". Under the present lines the session still holds "Receiving" after the start page is opened again, because the only thing that happens to the attribute there is a null check. With the new lines, opening the page reads the user and the staff view once more, and the session holds "Shipping" before the view path is returned.

The natural way in is to separate building the session user from logging in. The construction and the setAttribute call move out of login into a small private method that takes the request, the user and the staff view. Login then calls it at the same point, after the last-login update, so the object it stores is made from the same four values, with the department name still passing through StringUtil.convertNullStr.

On top of that sits a reload step. It takes the LoginUser already in the session, finds the user by its id, finds the staff view by the user's id, and stores a new LoginUser if both are in order. I go through the user record as well as the staff view because the session also carries the user name, and a refresh that renewed two details and left the third stale would be an odd half measure.

The alternative is to change the existing LoginUser in place through setters. I prefer to replace it whole. The constructor with four arguments is what login already relies on, whereas setters on that class would be an assumption I have to check. Replacing the attribute also means a concurrent request sees either the old user or the new one, never a mixture of an old staff name and a new department.

Another option is to let the session check itself re-read the records every time. That would be simple for clients, but the session check is probably called often, and its meaning today is what the session holds. Turning it into two lookups per call, with new ways to fail, changes something that clients already depend on. An explicit `/refreshSession` keeps that cost where somebody has asked for it, and the start page covers the ordinary case without any client work.

Login refuses in two staff cases: no staff view, and a status other than 1. A refresh needs the same rule, since there is nothing to copy from a missing view, and a disabled record should not count as a good source of fresh details. Rather than write both conditions twice, I put them in one helper that returns the bare problem, or an empty string when the record is fine. Each caller then adds its own ending.

That split has to keep the login texts intact to the character. For a missing staff view the helper gives "用户信息丢失" and login appends "，不能登录系统！", which yields "用户信息丢失，不能登录系统！", the same string as now. With a status of 0 it gives "员工信息已被禁用", and the joined text is again the present one. The order of the checks stays too: the null test runs first, so getStatus is never called on a missing view. The refresh ends with "，无法刷新用户信息！" instead, because talk of logging in would be misleading there.

When a reload is refused, I leave the stored LoginUser alone. On the start page that means the page opens as it does today, with the details it had, and the returned message is deliberately ignored because a view path has no room for it. The endpoint does report it, with success false. A deleted user is a separate case before the staff check and gets "用户不存在，无法刷新用户信息！". Ending the session in any of these cases would be a new rule that nobody asks for here.

A refresh with no session user answers false with "登录超时，请重新登录系统！" and does no lookup at all. On success, the endpoint returns whatever session(request) returns, which is a success message with a map. Calling that method directly, instead of building a second map, guarantees that a client can handle both answers with the same code. It reads the session after the replacement, so the answer should carry the new details and not the old ones.

There is a cost: opening the start page now makes two service calls it did not make before. Page opens are rare compared with other requests, so I accept that. It also means that an exception from either service now surfaces on that request, whereas before the page needed neither. I do not swallow it; hiding a failing lookup there would only move the confusion to the next call, since the rest of the page probably needs the same data source anyway.

The new path is an addition, and the existing mappings and method signatures are untouched, so present clients keep working. Whether some request filter lists allowed paths by name still has to be checked, because `/refreshSession` would then need an entry. The comment at the head of the class says what it covers and how the session user comes about, so it has to mention that the start page and a refresh rebuild it as well.

Tests should use mocked services and a mock session. I would log in with department "Receiving", make the staff service return "Shipping", open the start page and expect "Shipping" in the attribute, then do the same through `/refreshSession`. Further cases should pin a missing user, a missing staff view and a status of 0: each leaves the very same LoginUser instance in the session, with the start page still returning its view. Last come the two login refusals, compared as full strings, and a refresh with an empty session that never reaches either service.

@@ -1,7 +1,9 @@
 /*
- * Covers login, logout, the session check, password change, the start page and the user's menu.
- * Login stores a LoginUser under the session attribute "loginUser", and every other endpoint reads
- * that attribute, so login must come first. Passwords are compared and stored as MD5 hex digests.
+ * Covers login, logout, the session check, the session refresh, password change, the start page and
+ * the user's menu. Login stores a LoginUser under the session attribute "loginUser", and every other
+ * endpoint reads that attribute, so login must come first. Opening the start page or asking for a
+ * refresh rebuilds that LoginUser from the current user and staff records. Passwords are compared
+ * and stored as MD5 hex digests.
  * A login succeeds only when the user exists, the password matches, and a linked staff record
  * exists with status 1.
  */
@@ -55,6 +57,54 @@
 		userService.update(user);
 	}
 
+	/**
+	 * Names what is wrong with a staff record, or returns an empty string when it exists with
+	 * status 1. The caller appends what is refused because of it.
+	 */
+	private String findStaffProblem(StaffView staffView) {
+		if (staffView == null) {
+			return "用户信息丢失";
+		}
+
+		if (1 != staffView.getStatus()) {
+			return "员工信息已被禁用";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds the session user from the given records and stores it, replacing any earlier one.
+	 */
+	private void storeLoginUser(HttpServletRequest request, User user, StaffView staffView) {
+		// A null department name goes through StringUtil.convertNullStr before it is stored in the
+		// session user.
+		LoginUser loginUser = new LoginUser(user.getUserId(), user.getUserName(), staffView.getStaffName(),
+				StringUtil.convertNullStr(staffView.getDeptName()));
+		request.getSession().setAttribute("loginUser", loginUser);
+	}
+
+	/**
+	 * Reads the user and staff records of the session user again and replaces the session user with
+	 * their current details. Returns an empty string when that is done; otherwise returns the
+	 * reason, and the session user stays as it was.
+	 */
+	private String reloadLoginUser(HttpServletRequest request, LoginUser loginUser) {
+		User user = userService.find(loginUser.getUserId());
+		if (user == null) {
+			return "用户不存在，无法刷新用户信息！";
+		}
+
+		StaffView staffView = staffService.findStaffView(user.getUserId());
+		String problem = findStaffProblem(staffView);
+		if (!"".equals(problem)) {
+			return problem + "，无法刷新用户信息！";
+		}
+
+		storeLoginUser(request, user, staffView);
+		return "";
+	}
+
 	@RequestMapping(value = "/login", method = RequestMethod.POST)
 	@ResponseBody
 	public AjaxMessage login(String userName, String password, HttpServletRequest request) {
@@ -90,24 +140,16 @@
 		// The staff view is looked up by the user id; without it, or when its status is not 1,
 		// login is refused.
 		StaffView staffView = staffService.findStaffView(user.getUserId());
-		if (staffView == null) {
-			msg = "用户信息丢失，不能登录系统！";
-			return new AjaxMessage(success, msg);
-		}
-
-		if (1 != staffView.getStatus()) {
-			msg = "员工信息已被禁用，不能登录系统！";
+		String problem = findStaffProblem(staffView);
+		if (!"".equals(problem)) {
+			msg = problem + "，不能登录系统！";
 			return new AjaxMessage(success, msg);
 		}
 
 		// 更新最后一次登录用户信息
 		updateLoginUser(request, user);
 
-		// A null department name goes through StringUtil.convertNullStr before it is stored in the
-		// session user.
-		LoginUser loginUser = new LoginUser(user.getUserId(), user.getUserName(), staffView.getStaffName(),
-				StringUtil.convertNullStr(staffView.getDeptName()));
-		request.getSession().setAttribute("loginUser", loginUser);
+		storeLoginUser(request, user, staffView);
 
 		return new AjaxMessage(true, msg);
 
@@ -123,6 +165,10 @@
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
 		if (loginUser == null || "".equals(loginUser)) {
 			url = "/login.html";
+		} else {
+			// The page opens with the current details; when the records do not allow a refresh, the
+			// details already in the session stay in use and the page still opens.
+			reloadLoginUser(request, loginUser);
 		}
 
 		return url;
@@ -151,6 +197,30 @@
 		return new AjaxMessage(true, map);
 	}
 
+	/**
+	 * Brings the session user up to date with the current records and then answers exactly as the
+	 * session check does. When a refresh is not possible, the reason is returned instead.
+	 */
+	@RequestMapping(value = "/refreshSession", method = RequestMethod.POST)
+	@ResponseBody
+	public AjaxMessage refreshSession(HttpServletRequest request) {
+		boolean success = false;
+		String msg = "";
+
+		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
+		if (loginUser == null) {
+			msg = "登录超时，请重新登录系统！";
+			return new AjaxMessage(success, msg);
+		}
+
+		msg = reloadLoginUser(request, loginUser);
+		if (!"".equals(msg)) {
+			return new AjaxMessage(success, msg);
+		}
+
+		return session(request);
+	}
+
 	@RequestMapping(value = "/modifypwd", method = RequestMethod.POST)
 	@ResponseBody
 	public AjaxMessage modifypwd(String oldpwd, String newpwd, HttpServletRequest request) {
